The inventory list's paint pass walks every item in the bag on every frame, fetching and casting each entry three times, even though it only draws the four rows in the window. A full bag pays for all of it. Per-frame list cost should depend only on the visible rows.

drawItemList runs on every paint while the list state is shown. Its while loop runs index from scrollOffset all the way to itemCount. Each pass calls itemList.elementAt(index) three times, once each for iconIndex, name and count. Only then does it test whether the row is inside the window. Since row is always index - scrollOffset, that test is just index < scrollOffset + maxRows. Every item after the window is fetched and cast three times and then thrown away.

Take 30 items with scrollOffset 0 and maxRows 4. The loop makes 30 passes and 90 elementAt calls to draw 4 rows. With the loop bounded, it makes 4 passes and 4 calls. Near the end of the list, say 6 items with scrollOffset 2, both versions draw items 2 to 5 on rows 0 to 3.

advance() has a smaller version of the same waste. While the page is inactive it nulls heading and description on every frame. It then reloads each with its own elementAt(selectedIndex) lookup and cast, so that is two lookups per frame for one item.

I'll compute the end of the window once, as scrollOffset + maxRows capped at itemCount, and loop only up to it. Inside the loop I'll fetch the ObjectDef once and read its three fields. With that bound, the old in-window check always holds, so it goes away. I'm keeping itemCount as the cap rather than asking the list for its size, so the stale-count behaviour stays exactly as it is. In advance(), I'll do one lookup whenever heading or description needs reloading. Each field is still filled only when it is null, so a dropped name with a kept description behaves as before.

For edge cases: if scrollOffset is at or past itemCount, end is not above index, and nothing is drawn, the same as the old loop. The empty-list placeholder and the highlighted heading redraw come after the loop and are untouched. A test should pin the drawn rows for a list longer than the window, at the top and at the scrolled bottom. It should also check that the heading still matches the selected item after advance().

@@ -362,8 +362,11 @@
     if (itemCount > 0) {
       // Name and text load only when null, so they change only after update() drops them; an empty
       // list closes the page instead.
-      if (heading == null) heading = ((ObjectDef)GameState.getInstance().itemList.elementAt(selectedIndex)).name;
-      if (description == null) description = ((ObjectDef)GameState.getInstance().itemList.elementAt(selectedIndex)).desc;
+      if (heading == null || description == null) {
+        ObjectDef item = (ObjectDef)GameState.getInstance().itemList.elementAt(selectedIndex);
+        if (heading == null) heading = item.name;
+        if (description == null) description = item.desc;
+      }
     } else { game.pageActive = false; }
     // Wrapping runs once per new description and only while the page is active; paint draws the
     // result in state 0.
@@ -636,17 +639,15 @@
       int index = scrollOffset;
       int row = 0;
       
-      while (index < itemCount) {
-        int iconIndex = ((ObjectDef)GameState.getInstance().itemList.elementAt(index)).iconIndex;
-        String itemName = ((ObjectDef)GameState.getInstance().itemList.elementAt(index)).name;
-        int count = ((ObjectDef)GameState.getInstance().itemList.elementAt(index)).count;
-        
-        // The loop runs to the end of the list but draws only the rows inside the window.
-        if (index < scrollOffset + maxRows && row < maxRows) {
-          g.drawString(itemName, x, y + row * lineHeight + GameFonts.textOffsetY, 20);
-          ResourceUtil.drawImageRegion(g, image, iconIndex * 18, 0, 18, 18, 0, x - 26, y + row * lineHeight, 20);
-          ResourceUtil.drawNumber(g, count, x + 110, y + 3 + row * lineHeight + 3, game.numberImage, game.digitWidth, game.digitHeight, 24);
-        }
+      // The loop visits only the rows inside the window, so its cost does not grow with the list.
+      int end = scrollOffset + maxRows;
+      if (end > itemCount) end = itemCount;
+      
+      while (index < end) {
+        ObjectDef item = (ObjectDef)GameState.getInstance().itemList.elementAt(index);
+        g.drawString(item.name, x, y + row * lineHeight + GameFonts.textOffsetY, 20);
+        ResourceUtil.drawImageRegion(g, image, item.iconIndex * 18, 0, 18, 18, 0, x - 26, y + row * lineHeight, 20);
+        ResourceUtil.drawNumber(g, item.count, x + 110, y + 3 + row * lineHeight + 3, game.numberImage, game.digitWidth, game.digitHeight, 24);
         
         index++;
         row++;
